Deleting a BI repository entry today also deletes the person recorded as responsible for it. That person exists independently of the entry and may be responsible for others, so the removal can lose a person's record or fail because something else still refers to it. Removing an entry should leave its responsible person in place, while saving an entry together with its person keeps working as now.

The mapping of pessoaResponsavel is a @ManyToOne with cascade = CascadeType.ALL. ALL includes REMOVE, so when the entity manager removes a RepositorioBi it applies the same removal to the Pessoa it points to. On a many-to-one that is the wrong direction: the mapping itself allows many entries to share one Pessoa, so no single entry owns it. The comment above the field already describes this effect as a fact, but nothing about a responsible person suggests that it is wanted.

Take a Pessoa P that is responsible for entries A and B, and remove A. Under the present mapping the removal reaches P as well. B still refers to P, so the flush probably fails on the foreign key, and A cannot be deleted either. If A is the only entry that refers to P, and nothing else in the database does, P is silently deleted along with A. With REMOVE left out of the cascade, removing A in the first case leaves P and B's reference alone, and in the second case P simply stays behind with no entry.

The narrowest cure is to list the operations that should still travel: PERSIST, MERGE, REFRESH and DETACH, which is everything in ALL except REMOVE. Dropping the cascade altogether would be shorter, but the receiving process builds a new entry and passes it a person through setPessoaResponsavel, and that person may not have been saved yet. Without PERSIST or MERGE such an entry could fail on an unsaved reference. Keeping only those two would work for saving, but it would also alter what refresh and detach do to the person, and the problem gives no reason for that. Clearing pessoaResponsavel before each removal would put the burden on every caller and is easy to forget.

The annotation changes neither the column nor the type of the field, so stored rows and callers of the setter are unaffected. One point still has to be checked: if some code saves entries through a provider's native session methods instead of the standard persistence operations, ALL may cover those native operations while the explicit list does not. The comment on the field has to change, since it says that removal takes the Pessoa too. The file's opening comment speaks of cascade only for the versions, so it is a good place to state how far a removal goes.

A test should persist two entries sharing one Pessoa, remove the first, flush and clear, then check that the Pessoa and the second entry are both still found and still linked. A second case should remove the only entry of a Pessoa and check that the Pessoa remains. A third should persist an entry with a new Pessoa and confirm that both are stored, so that nobody later fixes the removal by dropping the whole cascade.

@@ -3,6 +3,9 @@
  * notes, status fields, the nodes allowed to use it and its owned versions. Versions hang off it
  * one-to-many with cascade and are linked by VersaoRepositorioBI's repositorioBI field, while the
  * nodes sit in a join table owned by this side.
+ *
+ * Removing an entry removes its versions and its rows in that join table. The import, the
+ * responsible person and the nodes themselves exist independently of the entry and stay.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -45,10 +48,18 @@
     private String descricao;
     private String nomeBi;
     /**
-     * Cascade ALL on a many-to-one: persisting or merging this entry does the same to the Pessoa,
-     * and removing it removes that Pessoa too.
+     * Persisting or merging this entry does the same to the Pessoa, and so do refreshing and
+     * detaching it.
+     *
+     * REMOVE is left out on purpose, so CascadeType.ALL must not be used here: the same Pessoa
+     * may be responsible for other entries and has to outlive this one.
      */
-    @ManyToOne(cascade = CascadeType.ALL)
+    @ManyToOne(cascade = {
+        CascadeType.PERSIST,
+        CascadeType.MERGE,
+        CascadeType.REFRESH,
+        CascadeType.DETACH
+    })
     private Pessoa pessoaResponsavel;
     private Short tipoBi;
     /**
